Pressing confirm in the take-profit/stop-loss dialog crashes when the position carries a side that the app does not recognise, and the click has already been tracked by then. Such a press should place no order and leave the dialog open, while recognised sides keep working as today.

The confirm path sends its tracking event, returns early if `fragment.position` or `fragment.binding` is null, and then builds a `FuturesPlaceOrderRequest`. One argument of that request is `PositionSide.valueOf(position.positionSide)`, which throws `IllegalArgumentException` for a string that matches no constant name. Nothing around the call catches it, so the exception leaves the click handler. The string probably comes from server data, so a side added there first would be enough to trigger this.

I want an unrecognised side to behave like a missing position or binding: the click stays tracked, no order is placed and the handler returns. So I resolve the side right after those two checks, before any part of the request is built. I catch only `IllegalArgumentException` around that single `valueOf` call. Wrapping the whole `trigger` call would be shorter, but it would also hide failures in placing the order. Falling back to a default side is worse, because it could send a stop order for the wrong side of the position.

Take a `positionSide` of "SOMETHING_NEW", assuming no constant has that name. Today the event is sent, `valueOf` throws and `trigger` is never called. Afterwards the event is still sent, the handler returns quietly and `trigger` is still not called. An empty string goes the same way. For a string that does match a constant, `valueOf` returns the same constant as before and the request receives the same values in the same order. Matching stays case-sensitive, since I keep the same lookup.

The comment on when an order is placed has to mention the side, and the one warning about the exception no longer holds. A test should press confirm with an unmatched side and check that the event is sent, nothing is thrown and `trigger` is not called. A second case with a valid side should check that the request carries the matching constant.

@@ -58,23 +58,29 @@
                 event.pending = true
                 event.send()
 
-                // The click is tracked even when there is no position or binding. The order is
-                // placed only when both exist; its success closes the dialog (UmCloseProfitFragment.closeAndRefresh).
+                // The click is tracked even when no order follows. The order is placed only when
+                // the position and the binding exist and the position's side is a known
+                // PositionSide; its success closes the dialog (UmCloseProfitFragment.closeAndRefresh).
                 val position = fragment.position;
                 if (position == null) return;
                 fragment.binding ?: return;
+                // There is no safe default for an unknown side: a guess could place the stop order
+                // for the wrong side of the position.
+                val positionSide = try {
+                    PositionSide.valueOf(position.positionSide)
+                } catch (e: IllegalArgumentException) {
+                    return;
+                }
                 val symbol = position.symbol;
                 // A limit order type on the fragment maps to STOP_LIMIT, and anything else maps to
                 // STOP_MARKET.
                 val type = if (fragment.orderType.isLimit) FutureOrderType.STOP_LIMIT else FutureOrderType.STOP_MARKET;
-                // PositionSide.valueOf throws IllegalArgumentException when position.positionSide
-                // matches no constant name, after the click has already been tracked.
                 fragment.getTabConfig().trigger(
                     FuturesPlaceOrderRequest(
                         symbol,
                         type,
                         FuturesPlaceOrderSource.Tpsl,
-                        PositionSide.valueOf(position.positionSide),
+                        positionSide,
                         FuturesPlaceOrderType.Normal,
                         15344
                     )
